The test double for media metadata answers only size, length and rotation, and gives null when the app asks whether a clip has a picture or a sound track. Clips with and without their own sound therefore look the same to the app. It should answer these two questions from the real file, as a device would.

Today `probe` asks ffprobe only for `stream=width,height:format=duration` and fills a three-slot array. `FrameRetriever.extractMetadata` maps width, height, duration and rotation from it, and its `default` branch returns null for every other key. That includes `METADATA_KEY_HAS_VIDEO` and `METADATA_KEY_HAS_AUDIO`. A real retriever answers "yes" for a stream that is present. So any app code that checks a picked clip for its own sound gets null here for every clip. The tall clip with its 1 kHz tone and the silent red/blue clip are indistinguishable.

The file already probes the real media for every answer, so the natural fix is to widen that one probe rather than run a second ffprobe call per key. I add `codec_type` to the stream entries and record presence in two new slots, r[3] for video and r[4] for audio. Callers index r[0] to r[2] only, so a longer array leaves them as they are. A separate helper that returns stream types as a string would duplicate the parsing loop and the error wrapping.

For codec_type lines the slot is set by the value, not overwritten by the last line. A file with video then audio sets both slots, and the order does not matter. Audio streams print no width or height, so the size slots still come from the video stream as before. Absent streams leave 0, which maps to null, matching the device behaviour of giving null rather than "no". Both comments on what `probe` parses and what `extractMetadata` answers have to be updated. Rotation stays "0" and other keys stay null.

Take the tall clip (720x1600, 2 s, AAC tone). It now probes to {720, 1600, 2000, 1, 1}, and HAS_AUDIO gives "yes" where it gave null. The 640x480 red/blue clip made without sound gives {640, 480, 2000, 1, 0}. HAS_VIDEO is "yes" and HAS_AUDIO stays null. Width, height and duration answers are unchanged for both.

@@ -97,22 +97,28 @@
 @Config(shadows = {PipVideoTest.ProbedPlayer.class, PipVideoTest.FrameRetriever.class})
 public class PipVideoTest {
 
-    /** Width, height and length in ms of a media file, as ffprobe reads them (0 where it has none). */
+    /**
+     * Width, height and length in ms of a media file, then 1 if it has a video stream and 1 if it
+     * has an audio stream, as ffprobe reads them (0 where it has none).
+     */
     static int[] probe(String path) {
         // Parses ffprobe's key=value lines: each width, height or duration line sets its slot, and
         // a later line for the same key overwrites an earlier one. Example: "duration=2.000000"
-        // puts 2000 ms in r[2]. Values starting with N/A and lines without '=' are skipped, so
-        // their slots stay 0. Any failure, including a non-numeric value, is rethrown with the
-        // path as its message.
+        // puts 2000 ms in r[2]. A codec_type line of video sets r[3] to 1 and one of audio sets
+        // r[4] to 1, whatever their order. Values starting with N/A and lines without '=' are
+        // skipped, so their slots stay 0. Any failure, including a non-numeric value, is rethrown
+        // with the path as its message.
         try {
-            String out = run("ffprobe", "-v", "error", "-show_entries", "stream=width,height:format=duration", "-of", "default=nw=1", path);
-            int[] r = new int[3];
+            String out = run("ffprobe", "-v", "error", "-show_entries", "stream=width,height,codec_type:format=duration", "-of", "default=nw=1", path);
+            int[] r = new int[5];
             for (String line : out.split("\n")) {
                 String[] kv = line.split("=");
                 if (kv.length < 2 || kv[1].startsWith("N/A")) continue;
                 if (kv[0].equals("width")) r[0] = Integer.parseInt(kv[1]);
                 if (kv[0].equals("height")) r[1] = Integer.parseInt(kv[1]);
                 if (kv[0].equals("duration")) r[2] = (int) (Double.parseDouble(kv[1]) * 1000);
+                if (kv[0].equals("codec_type") && kv[1].equals("video")) r[3] = 1;
+                if (kv[0].equals("codec_type") && kv[1].equals("audio")) r[4] = 1;
             }
             return r;
         } catch (Exception e) {
@@ -165,14 +171,17 @@
 
         @Implementation
         protected String extractMetadata(int key) {
-            // Probes the copy on each call: width, height and duration come from it, rotation is
-            // always reported as 0, and every other key gives null.
+            // Probes the copy on each call: width, height and duration come from it, as does
+            // whether it has video or audio ("yes" as on a device, else null), rotation is always
+            // reported as 0, and every other key gives null.
             int[] p = probe(file.getPath());
             switch (key) {
                 case MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH: return String.valueOf(p[0]);
                 case MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT: return String.valueOf(p[1]);
                 case MediaMetadataRetriever.METADATA_KEY_DURATION: return String.valueOf(p[2]);
                 case MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION: return "0";
+                case MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO: return p[3] == 1 ? "yes" : null;
+                case MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO: return p[4] == 1 ? "yes" : null;
                 default: return null;
             }
         }
